When a remote EJBObject operation on the session object (remove, isIdentical, the home, handle or primary key getters) fails with a RemoteException, the skeleton always sends it to the client as a generic unknown exception. The client then gets a wrapped server exception. It cannot tell a bean that no longer exists, a refused call or a marshalling failure from any other failure. These standard cases should reach the client as the matching CORBA system exceptions, so that its stub rebuilds the original RemoteException subclass. Every other failure, and the replies of putMessage and getMessage, should stay as they are.

Today `_invoke` wraps the whole dispatch in one try block with two handlers. A CORBA `SystemException` is rethrown untouched, and every other `Throwable` becomes `new UnknownException(ex)`. The EJBObject operations (`_get_EJBHome`, `_get_handle`, `_get_primaryKey`, `isIdentical`, `remove`) call the target directly. Apart from `RemoveException`, which `remove` reports as a user exception, any failure they raise reaches that last handler. A `java.rmi.RemoteException` from the container therefore always goes out as `UnknownException`, whatever its subclass.

On the client side, the RMI-IIOP `Util.mapSystemException` probably unwraps an `UnknownException` whose original is a RemoteException into a `ServerException` that wraps it. It does map `OBJECT_NOT_EXIST` to `NoSuchObjectException`, `NO_PERMISSION` to `AccessException` and `MARSHAL` to `MarshalException` directly. So the information is already on the server, but the tie throws it away by choosing the generic wrapper. The most useful case is `remove` or `isIdentical` on a session object the container has already discarded. A client would like to catch `NoSuchObjectException` there and recreate the session. Today it has to dig into a `ServerException`.

I will add a `catch (RemoteException ex)` between the existing `SystemException` handler and the `Throwable` handler, and have it throw the result of a new static helper, `mapRemoteException`. The helper picks the system exception by subclass. `NoSuchObjectException` becomes `OBJECT_NOT_EXIST` with `COMPLETED_NO`, because the object was never reached. `AccessException` becomes `NO_PERMISSION` with `COMPLETED_NO`, because the call was refused. `MarshalException` becomes `MARSHAL` with `COMPLETED_MAYBE`, because it is unclear how far the call got. Each mapped exception carries the RemoteException message as its reason and minor code 0, and gets the original as its cause so server-side logs keep the trace. Any other RemoteException falls back to `new UnknownException(ex)`, exactly what the `Throwable` handler produces today. The helper returns `SystemException`, the common supertype, so the new handler is a single throw. The helper sits next to `writeException` and is package-private like it, so the home tie could use it later. That is a separate step, and the class comment will say the helper exists.

I considered handling this inside each EJBObject branch, but one handler on the outer try covers all five operations without repeating code. I also considered sending these as user exceptions through `writeException`. That would need repository ids the client stub does not know. The standard system exceptions need nothing new on the client.

The business methods are deliberately left alone. Their inner `catch (java.lang.Exception ex)` already catches any RemoteException from `putMessage` or `getMessage` and writes it as a user exception under "IDL:java/lang/Ex:1.0". The new handler never sees those, so existing clients of the two calls get the same replies. The `BAD_OPERATION` thrown for an unknown method name is a `SystemException`, so it still passes through the first handler unchanged.

Take an example. `remove` hits a bean the container has dropped, and the target throws `NoSuchObjectException("bean gone")`. With the present lines, the client receives `UnknownException`, which its stub probably turns into a `ServerException` whose detail is the `NoSuchObjectException`. With the new lines, the tie throws `OBJECT_NOT_EXIST` with reason "bean gone", minor 0 and `COMPLETED_NO`, and the client probably receives a `NoSuchObjectException` directly. Now take a plain `RemoteException("no primary key")` from `_get_primaryKey`. It is none of the three subclasses, so both before and after it becomes `UnknownException(ex)`. The comment on that branch saying the client receives UnknownException stays true.

The new imports are the three `java.rmi` subclasses plus `RemoteException`, and from `org.omg.CORBA` the three system exception classes and `CompletionStatus`. All come from libraries the file already uses. Catching `RemoteException` on the outer try compiles, because `getEJBHome`, `getHandle` and the other EJBObject methods declare it.

A test should drive `_invoke("remove", ...)` against a target whose `remove` throws each of the three subclasses. For each, it should check the exact system exception class, its completion status, minor code 0 and that the cause is the original. It should also check that a plain `RemoteException` still produces `UnknownException` whose `originalEx` is the same instance. It should check that a RemoteException from `putMessage` still yields an exception reply under "IDL:java/lang/Ex:1.0".

@@ -1,7 +1,11 @@
 package com.rc.wsc.ejb;
 
 import java.io.Serializable;
+import java.rmi.AccessException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
 import javax.ejb.RemoveException;
@@ -9,6 +13,10 @@
 import javax.rmi.CORBA.Util;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -19,7 +27,8 @@
 
 /**
  * Server-side IIOP skeleton for the session object. writeException below is also used by the home
- * tie.
+ * tie. mapRemoteException turns a RemoteException from the EJBObject operations into the CORBA
+ * system exception that the client stub maps back to the same RemoteException subclass.
  */
 public class _EJSRemoteStatelessMQSession_Tie extends ObjectImpl implements Tie {
     private EJSRemoteStatelessMQSession target = null;
@@ -113,6 +122,10 @@
             throw new BAD_OPERATION();
         } catch (SystemException ex) {
             throw ex;
+        } catch (RemoteException ex) {
+            // Only the EJBObject operations get here; the business methods report RemoteException
+            // as a user exception above.
+            throw mapRemoteException(ex);
         } catch (Throwable ex) {
             throw new UnknownException(ex);
         }
@@ -128,4 +141,23 @@
         out.write_value(ex, exClass);
         return out;
     }
+
+    /**
+     * Maps the RemoteException subclasses that have a standard CORBA system exception to that
+     * exception, keeping the message as the reason. Any other RemoteException is still sent as
+     * UnknownException.
+     */
+    static SystemException mapRemoteException(RemoteException ex) {
+        SystemException mapped;
+        if (ex instanceof NoSuchObjectException)
+            mapped = new OBJECT_NOT_EXIST(ex.getMessage(), 0, CompletionStatus.COMPLETED_NO);
+        else if (ex instanceof AccessException)
+            mapped = new NO_PERMISSION(ex.getMessage(), 0, CompletionStatus.COMPLETED_NO);
+        else if (ex instanceof MarshalException)
+            mapped = new MARSHAL(ex.getMessage(), 0, CompletionStatus.COMPLETED_MAYBE);
+        else
+            return new UnknownException(ex);
+        mapped.initCause(ex);
+        return mapped;
+    }
 }
